The builder test only checks an empty matrix cell that sits at the end of a row, for two heroes. Nothing checks a blank in the middle of a row, which is the case where a misread row would shift every later value into the wrong hero's column. I want a case with three heroes where row a leaves its middle cell blank and fills the cell after it. It should pin down that the blank takes the mirrored value, with the sign turned for versus and copied for with, and that the following value stays with its own hero.

The builder test hands `OverpickDataBuilder.buildJson` five CSV texts: one map, two heroes, a versus table, a with table and a gamemode table. In both matrices, row a ends with an empty cell for b. The test then checks that `getVersus().get("b")` on the first hero is -0.5, which is b's 0.50 against a with the sign turned, and that `getWith().get("b")` is 0.25, copied unchanged. The test name ends in "at the end of a row too", so the end-of-row blank is plainly treated as the special case. The ordinary blank in the middle of a row has no test at all.

That gap matters because the two positions can fail in different ways. A trailing blank can disappear when a row is split, and probably that is why the end case earned its own test. A blank in the middle keeps its place, but if the reader ever collapsed or skipped empty fields, every value after it would move one column left. The existing test has only two columns, so it cannot catch that. There is no cell after b's for anything to slide into. A third hero is the smallest table that can show a shift.

I will add a second builder test with heroes a, b and c. Row a of the versus table reads 0.00, blank, 0.10. Row b is 0.50, 0.00, 0.20, and row c is -0.10, -0.20, 0.00. The with table has the same shape: row a is 0.00, blank, 0.30, and b's cell for a is 0.25. Today nothing checks this input at all. With the new test, the first hero must come back with versus b = -0.5 and with b = 0.25, just as in the two-hero case. It must also keep versus c = 0.1 and with c = 0.3, the values actually written in c's column. If the blank were dropped, c's 0.10 would land on b and c would be missing or wrong, and the test would fail at once. I also check that b's own versus entry for a stays 0.5, so filling the blank on a's side must not rewrite the source cell on b's side.

Every hero needs a gamemode row, so the gamemode table gains a row for c. That row is a 0 like b's, because its value plays no part in what is checked. For c's role I reuse "Tank", since Tank and Support are the only roles the existing fixture shows the builder accepting. I will not guess at another role name. The rank columns stay all zero and the phonetics column repeats the name, as in the existing heroes text.

The map CSV handed in as the first argument has nothing to do with matrices. The new test would otherwise repeat that long line verbatim. I will move it into a single static constant at the top of the class and have both builder tests use it. This keeps the two cases visibly alike except in the tables under test. The existing test keeps every argument and every assertion it has today; only the way its first argument is spelled changes. I will not fold the heroes texts into the constant as well, because each test's hero list is part of what it is testing and should stay readable in place.

The comparisons use a delta of 0f, as the existing ones do. 0.25, 0.1 and 0.3 are each written in the fixture and compared against the same float literals, and -0.5 is the written 0.50 with its sign turned. An exact match is therefore right as long as the builder stores the parsed float unchanged, which the existing 0.25 check already assumes. I pick the first hero by index 0 and b by index 1, as the existing test relies on the list following the row order of the heroes text. That is probably how the builder fills its list, and the new test depends on it in the same way.

The file's header comment says the tests "check how OverpickDataBuilder fills an empty matrix cell". That stays true but now undersells the coverage, so I will say the check covers an empty cell both at the end of a row and in its middle. The activity tests, the refusing provider and the drawer test are untouched.

One edge I deliberately leave alone is a row where both mirrored cells are blank. The present lines do not show what the builder should produce then, whether zero, an error or an absent entry. Asserting one of those would be inventing behaviour rather than pinning it down. The new case sticks to what the existing test already establishes: a blank takes the mirrored value. It adds that the blank must not move its neighbours.

@@ -3,7 +3,8 @@
  * the bundled data loads into the providers, the loading view gives way to the main layout, and
  * the role and rank section opens. Helpers fetch a TextView's text, search the whole view tree for
  * a text, and return the fragment in the main frame. Other tests step through the five tabs and
- * their colours, check how OverpickDataBuilder fills an empty matrix cell, make the load fail by
+ * their colours, check how OverpickDataBuilder fills an empty matrix cell at the end of a row and
+ * in its middle without shifting the cells after it, make the load fail by
  * replacing the heroes provider with one that cannot be cleared, and follow the drawer and back
  * button, including the closing drawer and leaving the app.
  */
@@ -59,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A single map with an attack and a defense phase, shared by the builder tests. */
+    private static final String ONE_MAP = ",Portrait,Type,Name,P1,P2,P3,Ph,P1p,P2p,P3p\nM,ic_m,Assault,M,attack,defense,-,m,a,d,-";
+
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
@@ -152,10 +156,31 @@
         // The third argument becomes versus and the fourth becomes with: b's 0.50 against a fills
         // a's empty versus cell with its sign turned, -0.5, while b's 0.25 with a is copied as
         // 0.25.
-        OverpickData data = OverpickDataBuilder.buildJson(",Portrait,Type,Name,P1,P2,P3,Ph,P1p,P2p,P3p\nM,ic_m,Assault,M,attack,defense,-,m,a,d,-",
+        OverpickData data = OverpickDataBuilder.buildJson(ONE_MAP,
                 heroes, ",a,b\na,0.00,\nb,0.50,0.00\n-", ",a,b\na,0.00,\nb,0.25,0.00\n-", ",M (attack)\na,1\nb,0\n-");
         assertEquals(-0.5f, data.getHeroes().get(0).getVersus().get("b"), 0f);
         assertEquals(0.25f, data.getHeroes().get(0).getWith().get("b"), 0f);
+    }
+
+    @Test
+    public void anEmptyCellInTheMiddleOfARowTakesTheMirroredCellsValueAndKeepsTheCellsAfterIt() {
+        // Three heroes, a, b and c, with all rank columns zero; in the versus and with tables, row
+        // a's middle cell, for b, is left empty while its last cell, for c, is filled.
+        String heroes = ",Portrait,Role,B,S,G,P,D,M,T,Phonetics\na,ic_a,Tank,0,0,0,0,0,0,0,a\nb,ic_b,Support,0,0,0,0,0,0,0,b\n"
+                + "c,ic_c,Tank,0,0,0,0,0,0,0,c\n";
+        OverpickData data = OverpickDataBuilder.buildJson(ONE_MAP, heroes,
+                ",a,b,c\na,0.00,,0.10\nb,0.50,0.00,0.20\nc,-0.10,-0.20,0.00\n-",
+                ",a,b,c\na,0.00,,0.30\nb,0.25,0.00,0.40\nc,0.30,0.40,0.00\n-",
+                ",M (attack)\na,1\nb,0\nc,0\n-");
+        // The empty cell is filled from b's row as at the end of a row: the versus value with its
+        // sign turned and the with value copied.
+        assertEquals(-0.5f, data.getHeroes().get(0).getVersus().get("b"), 0f);
+        assertEquals(0.25f, data.getHeroes().get(0).getWith().get("b"), 0f);
+        // The cell after the gap stays in c's column instead of sliding onto b.
+        assertEquals(0.1f, data.getHeroes().get(0).getVersus().get("c"), 0f);
+        assertEquals(0.3f, data.getHeroes().get(0).getWith().get("c"), 0f);
+        // Filling a's cell leaves the mirrored cell in b's row as it was written.
+        assertEquals(0.5f, data.getHeroes().get(1).getVersus().get("a"), 0f);
     }
 
     /** A heroes table that cannot be cleared. */
